The test that checks refused requests spells out the same status check, request call and header map three times, so what sets each case apart is hard to see. State the refusal expectation once, with each case showing only its method, route and headers. Every current check must stay.

The test covers three ways to be refused: the right token joined by an Origin header, no headers at all, and a wrong token on quit. Each one repeats the same frame: an assertEquals on 403, a call to dock.request with a named headers argument, a map built in place, and statusCode at the end. The part that matters, the headers, sits in the middle of a long line, and a further case would mean copying the whole frame again.

I want the meaning of "refused" in one private function of the test class that takes the dock, a method, a route and the headers. Looping over a list of cases inside the test would also remove the repetition, but then all three cases would fail on the same line of the test. With separate calls, the stack trace still leads to the case that broke. I take the headers as vararg pairs, because that removes the map from every call and lets the case without headers simply pass none.

The requests stay the same. For the Origin case, dock.request gets a map of X-CSRF-Token to dock.token and Origin to http://localhost, both today and afterwards. For the bare GET on ships it gets emptyMap() today; with no pairs, mapOf also yields an empty map, so the dock still sees a request without a token. A header name given twice would keep only its last value, as it does with mapOf now, and no case here does that.

The 200 check stays a plain assertion, since it is the only one of its kind and goes through dock.get. The comment above it also needs care: it says the same route answers 403 for a wrong token, yet the wrong token is tried on quit, not on ships. I reword it to match the cases. No new test is needed; the three refusals and the check that the process is still alive pin the behaviour down.

@@ -53,6 +53,13 @@
     return installation
   }
 
+  /**
+   * Checks that [dock] answers 403 to a [method] request for [route] sent with the given [headers].
+   */
+  private fun assertRefused(dock: DockProcess, method: String, route: String, vararg headers: Pair<String, String>) {
+    assertEquals(403, dock.request(method, route, headers = mapOf(*headers)).statusCode())
+  }
+
   @Test
   fun `the dock serves, keeps its identity and quits with 0 leaving no address or token`() {
     val first = DockProcess(home).use { dock ->
@@ -92,13 +99,13 @@
   fun `requests with an Origin header or without the right token are refused`() {
     DockProcess(home).use { dock ->
       dock.awaitListening()
-      // dock.get carries the valid token, and the same route answers 403 once the token is missing
-      // or wrong or is joined by an Origin header.
+      // dock.get carries the valid token and is answered, while the same route is refused once the
+      // token is missing or is joined by an Origin header.
       assertEquals(200, dock.get("ships").statusCode())
       // An Origin header is enough for a refusal, even alongside the correct token.
-      assertEquals(403, dock.request("GET", "ships", headers = mapOf("X-CSRF-Token" to dock.token, "Origin" to "http://localhost")).statusCode())
-      assertEquals(403, dock.request("GET", "ships", headers = emptyMap()).statusCode())
-      assertEquals(403, dock.request("POST", "quit", headers = mapOf("X-CSRF-Token" to "wrong")).statusCode())
+      assertRefused(dock, "GET", "ships", "X-CSRF-Token" to dock.token, "Origin" to "http://localhost")
+      assertRefused(dock, "GET", "ships")
+      assertRefused(dock, "POST", "quit", "X-CSRF-Token" to "wrong")
       // The refused quit request leaves the process running.
       assertTrue(dock.process.isAlive)
     }
